When a report has many columns, or a few very wide ones, the matrix layout scales every column by the same factor to fit the page. Narrow columns can then shrink to a few points, or to nothing, and their headers and values become unreadable. Callers need a way to ask for a minimum column width. Columns that would fall below it should be widened to it, and the remaining columns should shrink so the row still fits the page where possible. When no minimum is asked for, the layout must stay exactly as it is today.

Today `updateColumnsSize` lays out every text field in the header and detail bands from left to right. For each field it finds the matching `ColStats` by normalised column code. It sets `width` to `Math.round(colStats.getMaxWidth() * getMultiplier(maxRowWidth))` and advances `offsetX` by the unrounded scaled width, which the compound assignment truncates into the int. `getMultiplier` is simply the usable A4H width divided by the summed maximum widths of the visible columns. So every column is scaled by one and the same factor, and nothing stops a column from becoming too narrow to read.

That matters as soon as widths vary a lot or columns are many. Take three visible columns with maximum widths 10, 490 and 500, which sum to 1000. The usable width is (29.7 − 1) × 72 / 2.54 ≈ 813.54, so the multiplier is about 0.8135. The first column gets width 8 at x = 0. The second gets 399 at x = 8, and the third gets 407 at x = 406, for a returned width of 812. A code or flag column eight points wide holds barely one character. With more columns, or one very wide one, the factor drops further and `Math.round` can give a width of 0.

I want an opt-in minimum width in points, held in a new field with a public setter and getter. Its default of 0 means exactly today's behaviour. The builder is created and driven from the exporter: constructor, `addColumn`, `updateColumnsSize`, then `updateGroupingBand`. A setter fits that flow without touching the existing constructor or method signatures, so every present call still compiles and behaves the same. A negative minimum makes no sense, and the setter rejects it with an `IllegalArgumentException`.

The obvious cheap fix is to clamp each width to the minimum inside the existing loop. I reject it because it breaks the one promise the method makes: that the row fits the page width. Every clamped column pushes the rest to the right, so the row overflows, and the width handed on to `updateGroupingBand` no longer matches the page. The other columns must give up the space the widened ones take.

So the sizing moves into a helper that works out all the scaled widths before any text field is touched, keyed by normalised column code. It starts from the current multiplier. Each pass splits the visible columns into two groups: the fixed ones, whose scaled width falls below the minimum and so take the minimum, and the flexible ones, which keep scaling. It then computes a new multiplier as the page width left after the fixed columns, divided by the summed maximum widths of the flexible columns. A lower multiplier can push more columns under the minimum, so the loop repeats until the multiplier stops falling. The multiplier only ever decreases, and the fixed group only ever grows, so the loop ends after at most as many passes as there are visible columns.

Worked through with the same three columns and a minimum of 30: the first pass finds 10 × 0.8135 below 30. The fixed width is 30 and the flexible width is 990, so the new multiplier is (813.54 − 30) / 990 ≈ 0.7914. The second pass finds the same split and the same multiplier, so the loop stops. The layout becomes width 30 at x = 0, width 388 at x = 30, and width 396 at x = 417. The returned width is 812, as before, because the truncation rule for `offsetX` is unchanged.

Several edge cases need a decision. If every visible column falls below the minimum, the flexible width is 0 and there is nothing left to shrink. The loop stops, and every column keeps the minimum even though the row overflows. If the fixed columns alone use up the page, the leftover width is zero or negative. I set the multiplier to 0 so every visible column lands on the minimum rather than on a negative or nonsensical width. The documentation of the helper says plainly that the row overflows in that case. A narrower minimum would be the caller's choice.

Keeping the default output identical needs care. I apply the clamp only when the minimum is positive. With the default 0, every width is exactly `getMaxWidth() * multiplier` with the same multiplier as before, and the same `Math.round` and compound truncation produce the same `x`, `width` and returned offset. That holds even for odd inputs such as a zero total width, where the multiplier is infinite and the old code already produced NaN products. I read `getMaxWidth()` into a double in the helper. The existing code only uses it in int and double arithmetic, so that works whatever numeric type it returns.

The lookup keeps its semantics. The old inner loop took the first entry in `colStatsMap` whose normalised code equals the `colId` pulled from the expression. The helper walks the same map and stores a code only when it is not yet in the result, so duplicate normalised codes still resolve to the first entry in iteration order. The map is the same unmodified instance both times, so the order is the same. A text field without matching stats used to fail with a `NullPointerException` when `colStats.getMaxWidth()` was called. Unboxing a missing `Double` fails with the same exception, so that behaviour stays too.

Only visible columns take part in solving for the multiplier. This matches `getMaxRowWidth`, which already sums visible columns only. Hidden columns still get an entry in the width map, computed with the final multiplier. Text fields exist only for visible columns, so those entries are probably never read. Keeping them means a text field whose column the visibility check somehow judges differently is still laid out, just as the old per-entry lookup would do.

The multiplier used to be recomputed for every text field through `getMultiplier(maxRowWidth)`. It is now computed once in the helper and reused, so `updateColumnsSize` no longer needs `maxRowWidth` at all. `getMultiplier` and `getMaxRowWidth` stay as they are, and the helper uses them for the starting multiplier.

Comments need mending where they would turn false. The class header says text fields are scaled to fit the page width, which is no longer the whole story once a minimum is set, so it gains a sentence about the minimum. The comment beside the compound assignment keeps its worked example, which holds when no minimum is set, and now also says that the width added may be the minimum rather than the plain scaled value. The comment about matching a column code in `colStatsMap` after normalisation still holds, because the width map is keyed the same way.

`updateGroupingBand` takes the value `updateColumnsSize` returns as its group header width. Since the minimum feeds into that value, group headers automatically match the laid-out row, including the overflow case. No change is needed there.

A test should check several things. With no minimum set, the `x` and `width` attributes and the returned value match today's for a fixed `colStatsMap`. With the 10/490/500 example and a minimum of 30, the layout is 30/388/396 at x = 0/30/417 with a return of 812. When the minimums exceed the page, every visible column gets exactly the minimum. A hidden column never affects the multiplier. A negative minimum is rejected by the setter. A further case worth adding has a minimum that catches a second column only after the multiplier has dropped once, so the loop is known to run more than one pass.

@@ -3,7 +3,9 @@
  * JRXML and filling them in from a table data-source document. Callers first call addColumn for
  * each column in order; each call adds one field per CellDataTemplate and, for visible columns
  * only, a header and a detail text field. updateColumnsSize then lays out every text field left to
- * right, scaled to fit the page width, and returns the total width. updateGroupingBand uses that
+ * right, scaled to fit the page width, and returns the total width. An optional minimum column
+ * width keeps narrow columns readable; the other columns shrink to make room for it, so the row
+ * still fits the page where the minimums allow. updateGroupingBand uses that
  * width to turn the group template into one nested group per GroupBy. The template elements are
  * cached in fields and detached from the document once used, so the finished report does not
  * contain them.
@@ -106,6 +108,11 @@
 	 * index 1, as XPath positions start at 1.
 	 */
 	private int colNumber;
+	/**
+	 * Smallest width, in points, that updateColumnsSize gives a visible column. Zero, the default,
+	 * leaves every column at its plain scaled width.
+	 */
+	private int minColumnWidth;
 	
 	public JRXMLMatrixRuntimeBuilder(Document dataSource) throws Exception {
 		this.dataSource = dataSource;
@@ -117,6 +124,23 @@
 		// DOMDocumentFactory makes the document a DOMDocument whose elements are also W3C DOM
 		// nodes. The casts used by insertBefore elsewhere in this class rely on this.
 		document = new SAXReader(new DOMDocumentFactory()).read(url);
+	}
+
+	/**
+	 * Sets the smallest width, in points, that updateColumnsSize gives a visible column. Columns
+	 * that scaling would make narrower are widened to this value, and the other columns share what
+	 * is left of the page width. It must be set before updateColumnsSize is called.
+	 * @param minColumnWidth the minimum width in points; zero turns the minimum off
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		if (minColumnWidth < 0) {
+			throw new IllegalArgumentException("Minimum column width must not be negative: " + minColumnWidth);
+		}
+		this.minColumnWidth = minColumnWidth;
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
 	}
 
 	public void addColumn(Column column, Element colElement) {
@@ -233,6 +257,66 @@
 		return pageWidth / maxRowWidth;
 	}
 
+	/**
+	 * Works out the laid-out width of every column, keyed by normalised column code. Visible
+	 * columns are scaled to fill the page width. When a minimum column width is set, any column
+	 * that would come out narrower is fixed at the minimum and the multiplier for the others is
+	 * worked out again from the width left over, until no more columns fall below the minimum.
+	 * If the minimums alone do not fit on the page, every visible column gets the minimum and the
+	 * row overflows. For example, widths 10, 490 and 500 with a minimum of 30 give 30, then about
+	 * 387.8 and 395.7 from a multiplier of (813.5 - 30) / 990 ≈ 0.79.
+	 */
+	private Map<String, Double> getScaledWidths(Map<Column, TelbetixTableJasperExporter.ColStats> colStatsMap) {
+		double pageWidth = PageSize.A4H.getWidth();
+		double multiplier = getMultiplier(getMaxRowWidth(colStatsMap));
+		if (minColumnWidth > 0) {
+			// The multiplier only ever falls, so the set of fixed columns only grows and the loop
+			// ends after at most one pass per visible column.
+			while (true) {
+				double fixedWidth = 0;
+				double flexibleWidth = 0;
+				for (Map.Entry<Column, TelbetixTableJasperExporter.ColStats> entry : colStatsMap.entrySet()) {
+					if (!isColumnVisible(TelbetixTableJasperExporter.normalizeColCode(entry.getKey().getCode()))) {
+						continue;
+					}
+					double maxWidth = entry.getValue().getMaxWidth();
+					if (maxWidth * multiplier < minColumnWidth) {
+						fixedWidth += minColumnWidth;
+					} else {
+						flexibleWidth += maxWidth;
+					}
+				}
+				if (flexibleWidth == 0) {
+					break;
+				}
+				if (pageWidth - fixedWidth <= 0) {
+					multiplier = 0;
+					break;
+				}
+				double newMultiplier = (pageWidth - fixedWidth) / flexibleWidth;
+				if (newMultiplier >= multiplier) {
+					break;
+				}
+				multiplier = newMultiplier;
+			}
+		}
+
+		Map<String, Double> scaledWidths = new HashMap<String, Double>();
+		for (Map.Entry<Column, TelbetixTableJasperExporter.ColStats> entry : colStatsMap.entrySet()) {
+			String code = TelbetixTableJasperExporter.normalizeColCode(entry.getKey().getCode());
+			// The first entry for a code wins, as it did when each text field searched the map.
+			if (scaledWidths.containsKey(code)) {
+				continue;
+			}
+			double scaledWidth = entry.getValue().getMaxWidth() * multiplier;
+			if (minColumnWidth > 0 && scaledWidth < minColumnWidth) {
+				scaledWidth = minColumnWidth;
+			}
+			scaledWidths.put(code, Double.valueOf(scaledWidth));
+		}
+		return scaledWidths;
+	}
+
 	private String getColDescr(GroupBy gb, Set<Column> columns) {
 		for (Column c : columns) {
 			if (c.getCode().equals(gb.getColumn())) {
@@ -244,7 +328,7 @@
 
 	public int updateColumnsSize(Map<Column, TelbetixTableJasperExporter.ColStats> colStatsMap) throws Exception {
 		int offsetX = 0;
-		int maxRowWidth = getMaxRowWidth(colStatsMap);
+		Map<String, Double> scaledWidths = getScaledWidths(colStatsMap);
 
 		// Each band is laid out from x = 0. The value returned is the offset after the last band
 		// (DetailCell).
@@ -255,22 +339,17 @@
 				Element textField = (Element) el;
 				String fieldName = textField.valueOf("textFieldExpression");
 				String colId = getColIdByFieldName(fieldName);
-				TelbetixTableJasperExporter.ColStats colStats = null;
 				// Each text field is expected to match a column code in colStatsMap after
 				// normalisation.
-				for (Map.Entry<Column, TelbetixTableJasperExporter.ColStats> entry : colStatsMap.entrySet()) {
-					if (TelbetixTableJasperExporter.normalizeColCode(entry.getKey().getCode()).equals(colId)) {
-						colStats = entry.getValue();
-						break;
-					}
-				}
+				double scaledWidth = scaledWidths.get(colId).doubleValue();
 				Element reportElement = (Element) textField.selectSingleNode("reportElement");
 				reportElement.addAttribute("x", String.valueOf(offsetX));
-				reportElement.addAttribute("width", String.valueOf(Math.round(colStats.getMaxWidth() * getMultiplier(maxRowWidth))));
+				reportElement.addAttribute("width", String.valueOf(Math.round(scaledWidth)));
 				// The compound assignment truncates the scaled width into the int offset. For
-				// example, widths 100 and 300 with a multiplier of 2 give x=0 width 200, then
-				// x=200 width 600, and a returned value of 800.
-				offsetX += colStats.getMaxWidth() * getMultiplier(maxRowWidth);
+				// example, widths 100 and 300 with a multiplier of 2 and no minimum give x=0 width
+				// 200, then x=200 width 600, and a returned value of 800. A column widened to the
+				// minimum column width advances the offset by that minimum instead.
+				offsetX += scaledWidth;
 			}
 		}
 		return offsetX;
